The class lists the transaction type string of every payment channel, but offers no way back from a text to a type. Code that receives a type, perhaps in capitals or with stray spaces, has to compare it with ten constants by hand, and "fc" is a prefix of "fc_web", so a careless match picks the wrong channel. Please let callers get all known types, check whether a text is exactly one, and find the type from a loose text, a parameter map or an alternating key/value list. An unknown or missing type should give null. Existing constants keep their values.

The ten payment channel names, from PMAX down to FC_WEB, stand as separate string constants with nothing that ties them together. The comment above them says that order requests send them and that the wire text of each is the lower case of its name. That serves the sending side well. The receiving side gets nothing: whoever holds a text and wants to know which channel it means must write out ten comparisons, and must remember to extend them when a channel is added.

The cause is simply that the set exists only as a run of declarations. TranOdr republishes the same ten one by one, so it does not supply a collection either. The rule that connects names and wire text is written down as prose, and prose cannot be called. I want that rule available as code in the class that owns the strings.

Two of the values make hand-written matching risky. FC is "fc" and FC_WEB is "fc_web". Testing the text "fc_web" with startsWith(FC) gives true, and the payment is then treated as the wrong channel. Any lookup I write therefore has to compare whole strings, and I think a short remark at the FC constant is worth having, because that is where the trap begins.

The second trap is case. Turning a name into its wire text means lower-casing it, and toLowerCase without an argument follows the default locale of the device. On a device set to Turkish, "IPU" becomes "ıpu" with a dotless i, and "PYSION" becomes "pysıon". Neither equals its constant. With Locale.ROOT the results are "ipu" and "pysion" everywhere, so the lookup uses that explicitly.

I start from an unmodifiable list, TRAN_TYPES, that holds the ten constants in the order in which they are declared. Everything else asks this list. I prefer it to a switch inside the lookup, since a switch would know the set without letting anybody else walk over it. With ten short strings a linear contains is cheap enough, and a hash set would add nothing but the loss of an obvious order.

An enum is the more ambitious alternative. It would carry name and wire text together, but TranOdr declares its own constants as copies of these strings and callers pass them on as String. Moving to an enum would touch all of them for little gain. A list of the existing strings leaves every constant a String with the value it has now, and those who want the lookup can take it up at their own pace.

I keep two questions apart. isTranType asks whether a text already is a wire text, so "pmax" gives true and "PMAX" gives false. That strictness is useful just before a value goes into a request, where the capitals would be wrong. tranTypeOf is the forgiving one: it trims, lower-cases and then asks isTranType. One method doing both would either let "PMAX" through to the wire or refuse a text that is clearly meant as a type.

Take " FC_WEB " as an input. With the present constants, comparing it to FC_WEB by equals gives false, because of both the spaces and the capitals, and there is nothing else here to call. With the new lookup the text is trimmed to "FC_WEB", lower-cased to "fc_web", found in the list and returned as "fc_web". The text "fc-web" is not in the list after the same steps, so it gives null. I do not want to guess at hyphens or other spellings.

For an unknown text I return null and not an exception or a fallback type. A text that comes from outside may well name a channel that this version does not know, and the caller has to decide what that means. Choosing some default channel here would be worse, since the caller could no longer tell a real match from a guess. A null text gives null too, which lets a missing map entry flow straight through.

A type also arrives inside a set of parameters, under tranTypeKey, which is "pay_type". Callers fill parameter maps, as ConfigRequest does with orderNameKey, so one method reads the type from a map. It accepts any value type and uses only a value that is a String; an absent key or a number gives null. Accepting a wildcard value type means that a map of strings and a map of mixed JSON values both fit.

The other shape is a flat run of keys and values: TranStatusActivity ends an array with extraKey and extraValue, and ReportClient adds keys to a list, so the alternation there is probably the same. Looking up a key in such a run with indexOf is subtly wrong. For the list "mid", "pay_type", "pay_type", "FC", indexOf finds "pay_type" at position 1, where it is the value of "mid", and the element after it is the key again. Stepping by two looks at positions 0 and 2 only, finds the key at 2 and returns "fc" for the value at 3. A last key with no value after it is never reached by the loop bound, so it gives null. If the key occurs twice, the first one decides.

Class initialization deserves a word. The comment above keyPrimary says that the decoded fields are computed when the class is first touched and that a failure there shows up as ExceptionInInitializerError. The literal type constants are compile-time constants, so reading PMAX alone does not start that. TRAN_TYPES is built at run time, and the lookups are static methods, so using any of them does start it. A caller who has only read the literals so far would notice the difference, and the comment should say so. I leave the decoding itself entirely alone.

The list carries one obligation: a new channel must be added both as a constant and in TRAN_TYPES. I considered collecting the constants by reflection, but the class also holds many strings that are not types, so reflection would need a naming rule and would break if names were shrunk. A plain list with a comment that states the obligation is easier to trust. The surrounding comments also need to follow, since changing a value will now change what the lookups accept as well as what requests carry.

A test should walk over TRAN_TYPES and check that it holds ten distinct entries, that isTranType accepts each, and that tranTypeOf returns each one from its upper-case form. It should repeat the upper-case check for "IPU" and "PYSION" with the default locale set to Turkish. Beyond that it should pin that "fc" and "fc_web" each give themselves, that "fc_" and null give null, that a map without the key gives null, and that the four-element list above gives "fc".

@@ -2,16 +2,22 @@
  * Holds the string keys, hosts and channel type names that the payment code shares. Most values
  * are built once, during class initialization, by unscrambling a literal, reversing it and
  * replacing a filler token. The rest are plain literals. PaymentParamsBuilder reads orderIdKey and
- * orderNameKey when it fills a request map, and the lower-case names at the end are the
- * transaction type strings of the payment channels. Static fields initialize in textual order, so
- * a field built from another field must stay declared below it.
+ * orderNameKey when it fills a request map, and the lower-case names near the end are the
+ * transaction type strings of the payment channels. TRAN_TYPES gathers those names, and the lookup
+ * methods after it turn a received text back into one of them. Static fields initialize in textual
+ * order, so a field built from another field must stay declared below it.
  */
 package app.pay7;
 
 import kotlin.text.StringsKt;
 import app.util3.AppUtils;
-
-/// String constants decoded when the class is loaded.
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
+/// String constants, many decoded when the class is loaded, and the lookup of transaction types.
 public final class Constants2 {
 
     /**
@@ -64,6 +70,8 @@
      * All decoded fields are computed eagerly when Constants2 is first touched. An exception
      * thrown inside AppUtils.unscramble would fail class initialization with
      * ExceptionInInitializerError, and every later access would then throw NoClassDefFoundError.
+     * The plain literals are compile-time constants, so reading one of them does not start the
+     * initialization; reading TRAN_TYPES or calling one of the lookup methods does.
      */
     public static final String keyPrimary =
         StringsKt.replace(
@@ -257,7 +265,10 @@
     /** The order's merchant id key: TranOdr's JSON name of getMid(). */
     public static final String midKey = "mid";
 
-    /** The order's transaction type key: TranOdr's JSON name of tranType. */
+    /**
+     * The order's transaction type key: TranOdr's JSON name of tranType. The value under it is meant
+     * to be one of TRAN_TYPES; tranTypeIn and tranTypeInPairs read it from a set of parameters.
+     */
     public static final String tranTypeKey = "pay_type";
 
     /**
@@ -295,15 +306,18 @@
     /**
      * The payment channels' transaction types, as TranOdr.TRAN_TYPE hands them on and the order
      * requests send them (SendTranRequest's type). The wire text of each is the lower case of its
-     * name.
+     * name, and tranTypeOf relies on that. Each type is listed in TRAN_TYPES too.
      */
     public static final String PMAX = "pmax";
     /**
-     * Changing one of these values changes the type string that requests carry, while renaming a
-     * constant does not.
+     * Changing one of these values changes the type string that requests carry and the text that
+     * the lookup methods accept, while renaming a constant does neither.
      */
     public static final String YAPU = "yapu";
     public static final String WEBTRAN = "webtran";
+    /**
+     * Also the beginning of FC_WEB, so a type has to be compared as a whole and never by its prefix.
+     */
     public static final String FC = "fc";
     public static final String GPLAY = "gplay";
     public static final String HWTRAN = "hwtran";
@@ -311,4 +325,83 @@
     public static final String MTP = "mtp";
     public static final String IPU = "ipu";
     public static final String FC_WEB = "fc_web";
+
+    /**
+     * Every transaction type above, once each and in the order of declaration. The type of a new
+     * channel belongs in this list as well as in its own constant, because the lookup methods below
+     * know only what the list holds. The list cannot be modified.
+     */
+    public static final List<String> TRAN_TYPES =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                PMAX,
+                YAPU,
+                WEBTRAN,
+                FC,
+                GPLAY,
+                HWTRAN,
+                PYSION,
+                MTP,
+                IPU,
+                FC_WEB));
+
+    /**
+     * Tells whether a text is exactly the wire text of a transaction type. Case and spaces count, so
+     * "pmax" is a type here and "PMAX" is not; use tranTypeOf for a text that may differ in those.
+     *
+     * @param text the text to check, may be null
+     * @return true if TRAN_TYPES holds the text
+     */
+    public static boolean isTranType(String text) {
+        return TRAN_TYPES.contains(text);
+    }
+
+    /**
+     * Finds the transaction type that a received text means. Spaces around the text and the case of
+     * its letters are ignored, so the name of a constant is accepted as well as its wire text.
+     *
+     * The lower case is taken with Locale.ROOT. With the default locale, a device set to Turkish
+     * would turn the I of "IPU" and "PYSION" into a dotless one, and neither would be found.
+     *
+     * @param text the received text, may be null
+     * @return the wire text of the type, or null if the text names no known type
+     */
+    public static String tranTypeOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String wireText = text.trim().toLowerCase(Locale.ROOT);
+        return isTranType(wireText) ? wireText : null;
+    }
+
+    /**
+     * Finds the transaction type in a parameter map, where it stands under tranTypeKey. The value is
+     * read as tranTypeOf reads a text.
+     *
+     * @param params the parameters by key; values other than strings are allowed
+     * @return the wire text of the type, or null if the key is absent, its value is not a string or
+     *     the value names no known type
+     */
+    public static String tranTypeIn(Map<String, ?> params) {
+        Object value = params.get(tranTypeKey);
+        return value instanceof String ? tranTypeOf((String) value) : null;
+    }
+
+    /**
+     * Finds the transaction type in a flat list in which each key is followed by its value. Only the
+     * key positions are compared with tranTypeKey, so a value that happens to read like the key is
+     * not mistaken for it. The first matching key decides, and a last key without a value is ignored.
+     *
+     * @param pairs the keys and values in turn, starting with a key
+     * @return the wire text of the type, or null if the key is absent or its value names no known
+     *     type
+     */
+    public static String tranTypeInPairs(List<String> pairs) {
+        for (int i = 0; i + 1 < pairs.size(); i += 2) {
+            if (tranTypeKey.equals(pairs.get(i))) {
+                return tranTypeOf(pairs.get(i + 1));
+            }
+        }
+        return null;
+    }
 }
